The camera preview always runs at whatever size the camera picks, and the view stretches it to its own shape, so people and objects look too long or too wide. Photos follow a separate default, so they may not frame what the screen showed. The preview's rotation is also fixed, which is wrong for some sensors and for a turned display. The preview should come as close to the view's proportions as the camera supports, and stay right when the view changes. Photos should match the preview's shape, come out upright, and keep roughly today's level of detail.

The core problem is that start opens the camera, sets a display orientation of 90, attaches the holder and starts the preview without ever touching the camera's parameters. The preview therefore runs at whatever size the driver selects by default. A SurfaceView scales its buffer to fill the view, so any difference between the buffer's shape and the view's shape shows up as distortion. The empty surfaceChanged makes this permanent, because the one callback that reports the real surface dimensions is ignored.

The photo has the same weakness. Its size is another driver default, chosen independently of the preview. If the preview is 16:9 and the photo is 4:3, the saved image frames a different part of the scene from the one the user saw. Both activities that use this class pass the taken bitmap through a filter or effect and then save it, so the mismatch ends up in the stored file.

Rotation is the third part. The preview is always turned by 90, while upright rotates the photo by info.orientation. These agree for a common back sensor mounted at 90, but a back sensor mounted at 270 gets an upside-down preview. Neither of them considers the display's rotation. I need the rotation anyway, because whether the view's width corresponds to the sensor's long side depends on it, so one calculation should serve the preview, the photo and the choice of size.

That calculation is uprightTurn. It takes the sensor orientation, subtracts the display's rotation for the back camera and adds it for the front camera. The photo is rotated by that value directly. The preview uses the same value for the back camera and its complement to 360 for the front camera, because the platform mirrors the front preview before turning it. For a front sensor at 270 on an unrotated display, the photo turn is 270 and the preview turn is 90, which is what both get today.

For the sizes I compare shapes as a factor, where 1 means identical proportions. I find the smallest mismatch in the list, keep every size within 0.05 of it, and take the one whose pixel count is nearest to a target. Selecting purely by exact ratio would be fragile, because camera lists often contain sizes such as 1920x1088 next to 1280x720, and a tiny difference in ratio should not decide between a sharp preview and a coarse one.

Take a portrait view of 1080x1794 with a back sensor at 90, and suppose the camera defaults to a 640x480 preview. Today that 1.333 shape is drawn into a 1.661 shape, so everything is about 25 percent too tall. Under the new lines, 1920x1080 and 1280x720 both have a shape of 1.778 and a mismatch of about 1.07, while the 4:3 sizes are at about 1.25. The view has 1,937,520 pixels, so 1920x1080 with 2,073,600 wins, and the remaining distortion is about 7 percent.

The photo then follows the chosen preview rather than the view, because the preview is what the user actually sees. Suppose the default is 4000x3000 and the list also offers 4000x2250 and 1920x1080. The target is 12,000,000 pixels, and sizes below half of that are dropped, which excludes 1920x1080. Of the two that remain, 4000x2250 has exactly the preview's shape, so it is chosen, and the upright bitmap is 2250x4000.

The lower bound of half the default matters because a camera may offer the matching shape only at a very small size, and a well-framed but coarse photo would be a poor trade. The default size itself always passes that filter, so the list cannot become empty through it. Simply taking the largest matching size is tempting, but the full bitmap is decoded in memory and then handed to the callers' effects, so staying near the default pixel count is the safer choice.

The default pixel count has to be remembered. The fitting runs again whenever the surface changes, and by then the parameters already hold my own choice. If each run measured from the current photo size, the bound could halve again every time and the photo could shrink step by step. So pictureArea is read from the camera once, on the first successful fit after opening, and start resets it because the front and back cameras have different defaults.

Refitting means stopping the preview, setting the orientation and sizes, attaching the holder and starting again, in that order, since the preview size cannot be changed while the preview runs. showPreview does this and is used from start and from surfaceChanged. It also helps in another case: the activities call start themselves, probably before the surface exists at times, and then the existing camera is merely returned when the surface arrives. Attaching the holder again in surfaceChanged gives that camera a real surface.

A surface change during a capture needs care, because the platform forbids restarting the preview before the JPEG callback has returned. surfaceChanged therefore does nothing while taking is true. The picture callback now goes through showPreview with the view's current width and height instead of a bare startPreview, so a change that was skipped is picked up there. Since setPreviewDisplay can throw an IOException, the catch around it widens from RuntimeException to Exception, while the logging stays as it is.

Before layout the view's width and height are 0, and no meaningful shape exists. In that case only the orientation is set and the camera keeps its own sizes until surfaceChanged supplies real numbers. If the driver rejects the parameters, the RuntimeException is logged and the preview still starts at the sizes it had, so an awkward device is no worse off than today. The price is one extra preview restart when the surface first appears, which I accept for having a single path.

I considered resizing the view itself to remove the last bit of distortion. That would change how the view sits in the activities' layouts, and their overlays may depend on it filling its space, which I would have to check first. Choosing among supported sizes keeps the layout untouched and removes most of the error. A very tall screen will still show some stretch, and a direct flip between the two landscape positions may not trigger surfaceChanged, so the preview could stay upside down until the next restart.

A test should pin down nearestSize with fixed lists: the 1080x1794 example must give 1920x1080, and an empty list must give null. It should also fit twice in a row and check that the photo size does not drift. For rotation, a back sensor at 90 should give a turn of 90 on an unrotated display and 0 at ROTATION_90. On a device, I would check switching cameras and taking a photo with each, comparing the saved framing with the screen.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.File
@@ -16,7 +17,8 @@
 
 /**
  * The camera behind a SurfaceView: opens the back (or front) camera when the surface is there, shows its
- * preview, and takes a picture as a bitmap turned upright (mirrored for the front camera).
+ * preview as near to the view's shape as the camera's sizes allow, and takes a picture of about that same
+ * shape as a bitmap turned upright (mirrored for the front camera).
  */
 @Suppress("DEPRECATION")
 class CameraPreview(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
@@ -24,6 +26,9 @@
     private var camera: Camera? = null
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     private var taking = false
+
+    /** Pixels of the picture size the open camera came with; 0 until it is read. */
+    private var pictureArea = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -50,8 +55,8 @@
                 val picture = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 onTaken(picture?.let { upright(it) })
                 try {
-                    cam.startPreview()
-                } catch (e: RuntimeException) {
+                    showPreview(cam, width, height)
+                } catch (e: Exception) {
                     Log.d(TAG, "preview: $e")
                 }
             })
@@ -100,9 +105,8 @@
         if (camera != null) return camera
         return try {
             val cam = Camera.open(cameraId)
-            cam.setDisplayOrientation(90)
-            cam.setPreviewDisplay(holder)
-            cam.startPreview()
+            pictureArea = 0
+            showPreview(cam, width, height)
             camera = cam
             cam
         } catch (e: Exception) {
@@ -120,15 +124,60 @@
         taking = false
     }
 
-    private fun upright(picture: Bitmap): Bitmap {
+    /** Starts the preview on the surface, or starts it again, fitted to a view of width x height. */
+    private fun showPreview(cam: Camera, width: Int, height: Int) {
+        cam.stopPreview()
+        fit(cam, width, height)
+        cam.setPreviewDisplay(holder)
+        cam.startPreview()
+    }
+
+    /**
+     * Turns the preview upright and picks the preview size nearest to the view's shape, then a picture size
+     * of the preview's shape with about as many pixels as the camera's own. Before layout only the turn is set.
+     */
+    private fun fit(cam: Camera, width: Int, height: Int) {
+        val turn = uprightTurn()
+        // the front preview is mirrored before it is turned, so it turns the other way
+        cam.setDisplayOrientation(if (isFront) (360 - turn) % 360 else turn)
+        if (width <= 0 || height <= 0) return
+        try {
+            val params = cam.parameters
+            if (pictureArea == 0) pictureArea = area(params.pictureSize)
+            // camera sizes are given as the sensor lies, not as the view stands
+            val shape = if (turn % 180 == 0) width.toFloat() / height else height.toFloat() / width
+            val preview = nearestSize(params.supportedPreviewSizes, shape, width * height) ?: return
+            params.setPreviewSize(preview.width, preview.height)
+            val pictures = params.supportedPictureSizes.filter { area(it) >= pictureArea / 2 }
+            nearestSize(pictures, preview.width.toFloat() / preview.height, pictureArea)?.let {
+                params.setPictureSize(it.width, it.height)
+            }
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "sizes: $e")
+        }
+    }
+
+    /** Degrees clockwise that turn the sensor's picture upright on the display as it is held now. */
+    private fun uprightTurn(): Int {
         val info = Camera.CameraInfo()
         try {
             Camera.getCameraInfo(cameraId, info)
         } catch (e: RuntimeException) {
             Log.d(TAG, "camera info: $e")
         }
+        val held = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation + (if (isFront) held else -held) + 360) % 360
+    }
+
+    private fun upright(picture: Bitmap): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(info.orientation.toFloat())
+        matrix.postRotate(uprightTurn().toFloat())
         if (isFront) matrix.postScale(-1f, 1f)
         if (matrix.isIdentity) return picture
         return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
@@ -138,7 +187,16 @@
         start()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val cam = camera ?: return
+        // no restart during a capture: takePicture shows the preview again when it is done
+        if (taking) return
+        try {
+            showPreview(cam, width, height)
+        } catch (e: Exception) {
+            Log.d(TAG, "preview: $e")
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stop()
@@ -146,5 +204,24 @@
 
     companion object {
         private const val TAG = "CameraPreview"
+
+        /** Sizes this little further off the wanted shape than the best one count as equally good. */
+        private const val SHAPE_SLACK = 0.05f
+
+        private fun area(size: Camera.Size): Int = size.width * size.height
+
+        /** How many times longer or shorter than shape (width / height) the size is; 1 is the same shape. */
+        private fun mismatch(size: Camera.Size, shape: Float): Float {
+            val own = size.width.toFloat() / size.height
+            return maxOf(own / shape, shape / own)
+        }
+
+        /** Of the sizes nearest to shape, the one with the pixel count nearest to pixels. */
+        private fun nearestSize(sizes: List<Camera.Size>, shape: Float, pixels: Int): Camera.Size? {
+            val best = sizes.map { mismatch(it, shape) }.sorted().firstOrNull() ?: return null
+            return sizes.filter { mismatch(it, shape) <= best + SHAPE_SLACK }
+                .sortedBy { Math.abs(area(it) - pixels) }
+                .firstOrNull()
+        }
     }
 }
